ProgressFrameLayout only deals correctly with content that stays put while a loading, empty or error state is up. A child added during a state is drawn together with the spinner or message. A child removed during a state stays hidden wherever it goes next. If all children are removed, the state view goes with them, and later states hide the new content but show nothing in its place. Content should be free to come and go during a state: newcomers wait for showContent, leavers get their visibility back, and every state call really shows its state.

The layout decides what counts as content at one moment only, inside showState. The loop there walks the children, sets each visible one other than stateView to GONE and puts it in hiddenContent. After that call nothing watches the child list, so the bookkeeping is right only as long as nobody adds or removes a child before the next call. That is an odd gap for a FrameLayout, whose whole interface invites callers to do so.

Take an addition first. The layout holds one visible list, and showLoading runs: the list goes to GONE and hiddenContent is [list]. Now a caller adds a visible header. Under the present lines the header stays VISIBLE, so it is drawn at the same time as the spinner, and hiddenContent is still [list]. It only disappears if another state call happens to run the loop again. With the new behaviour the header goes to GONE as it arrives, hiddenContent becomes [list, header], and showContent shows both.

Removal goes wrong in a quieter way. If the list is taken out during that same loading state, it leaves with visibility GONE and hiddenContent still refers to it. Placed in another parent, it is invisible there for no reason its new owner can see. If that owner later hides it on purpose, a showContent here turns it visible again, because the loop in showContent runs over the recorded views without asking whose children they are.

The worst case is removeAllViews, because the state view is an ordinary child and goes too. The stateView field stays non-null, so the check in showState skips createStateView, and no other line there attaches the view again. Say the layout is emptied after a first loading state, one new visible child is added, and showEmpty is called. Today the loop sets the new child to GONE and the message is written into a view with no parent, so the area is blank. Afterwards the field is null at that point, a fresh state view is built and attached, and the message appears.

All of this has one cause, namely that the layout is never told when its children change, so I want to react at that moment. ViewGroup offers onViewAdded and onViewRemoved for exactly this, and every ordinary way of adding or removing a child ends up in them. Overriding the individual addView and removeView variants would also work, but there are several on the removal side and missing one would bring the fault back. The two callbacks are public from API level 23, so the project has to compile against at least that, which it probably does.

The alternative the code itself suggests is to repair things lazily: check the parent of stateView in showState and the parent of each recorded child in showContent. That would cure the blank state, but the added header would still be drawn over the loading state until the next call. It would also leave a departed child GONE for good, since skipping it in showContent means nobody ever restores it. Acting on the event handles all three cases in one place.

In onViewAdded I only act when a state is showing, which means stateView exists and is VISIBLE. Children that arrive from layout inflation, before any state, are therefore untouched. The state view itself passes through the same callback when createStateView adds it, and it is already assigned and visible by then, so the hiding step must leave it out. I put the hiding into hideContent, which skips stateView and anything not visible, and let the loop in showState use it as well, so both paths follow one rule.

That helper also needs to avoid recording a child twice. The present comment says a second state adds none twice, because the content is already gone by then. That fails if the owner sets a recorded child back to VISIBLE during loading: a following showEmpty hides it again and appends it a second time. With showContent alone the duplicate is harmless, but once removal takes an entry out of the list, a leftover copy would keep a departed child recorded. A contains check settles it, and the list is short enough that its cost does not matter.

In onViewRemoved there are two cases. If the leaving view is stateView, I set the field to null rather than keep the detached view for later. The existing null check then does the right thing, and showState already sets up the icon and both texts on each call, so a new state view has nothing to inherit. Otherwise, if hiddenContent contained the child, it is dropped from the list and made VISIBLE. A child that was never recorded is left as it is.

If only the state view is removed, by index for instance, the content stays hidden and recorded until the next call. I think that is acceptable, because showContent still restores it and another state call still works. A child that is GONE or INVISIBLE when it is added during a state is not recorded and keeps its visibility, which matches how such children are treated when a state begins. The comments on hiddenContent and showContent need to say this, since they now describe only the first moment of a state.

Existing callers use showLoading, showEmpty, showError and showContent in sequence, for instance in MemeChooseFragment and TenorActivity, and those signatures stay. With a child list that does not change, the loop hides and records the same children as before. The one difference a caller can notice without removing anything is that a child added during a state no longer appears until showContent. Code that relied on seeing it earlier would need checking, though it would have been drawing through a loading or error screen.

Tests should pin the three situations. Add a visible child after showLoading, expect GONE, then VISIBLE after showContent; repeat with a child that is already GONE and expect it to stay so. Remove a hidden child during a state, expect VISIBLE, then hide it by hand and check that showContent leaves it alone. Call removeAllViews during a state, add a child, call showEmpty, and expect that child GONE with a visible state view attached. Removal in a window without touch mode deserves a manual look too, because making a view visible can affect focus.

@@ -4,6 +4,9 @@
  * visible again and hides the state view. The loading, empty and error calls all go through
  * showState, which only changes which parts of the state view show and what they say, so moving
  * from one state to another needs no showContent in between.
+ * Content may also change while a state shows: onViewAdded hides and records a child that arrives
+ * then, and onViewRemoved makes a recorded child visible again and forgets it. If the state view
+ * itself is taken out, the next state builds a new one.
  */
 package com.obbemex.gifmaker.customize.views;
 
@@ -35,8 +38,9 @@
     private TextView stateDescription;
     private Button stateButton;
     /**
-     * Content children that were visible when a state view replaced them; showContent shows
-     * exactly these again.
+     * Content children that were visible when a state view replaced them, or when they were added
+     * while one was showing; showContent shows exactly these again. Each child is listed once, and
+     * one that is removed from this layout leaves the list.
      */
     private List<View> hiddenContent = new ArrayList<>();
 
@@ -54,8 +58,8 @@
 
     /**
      * Only children this layout itself hid come back; a child that was already gone or invisible
-     * before the first state stays that way. With no state shown, the list is empty and the state
-     * view is not built yet, so nothing changes.
+     * when a state began, or when it was added during one, stays that way. Before the first state
+     * the list is empty and there is no state view, so nothing changes.
      */
     public void showContent() {
         for (View child : hiddenContent) {
@@ -64,6 +68,33 @@
         hiddenContent.clear();
         if (stateView != null) {
             stateView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A child added while a state shows is hidden at once and comes back with the rest of the
+     * content. With no state shown it is left as it is.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (isStateShown()) {
+            hideContent(child);
+        }
+    }
+
+    /**
+     * A child that leaves while hidden for a state is made visible again, since showContent no
+     * longer concerns it. If the state view itself leaves, as it does in removeAllViews, it is
+     * dropped so that the next state builds and attaches a new one.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == stateView) {
+            stateView = null;
+        } else if (hiddenContent.remove(child)) {
+            child.setVisibility(VISIBLE);
         }
     }
 
@@ -82,19 +113,15 @@
 
     private void showState(boolean loading, int iconRes, String title, String description,
                            String buttonText, View.OnClickListener buttonClickListener) {
-        // The state view is built once and kept; it is added as the last child, so it lies over
-        // the content.
+        // The state view is kept for as long as it stays in this layout; it is added as the last
+        // child, so it lies over the content.
         if (stateView == null) {
             createStateView();
         }
-        // A second state in a row finds the content already gone, so hiddenContent keeps the
-        // children from the first call and adds none twice.
+        // A second state in a row usually finds the content already gone, so hiddenContent keeps
+        // the children from the first call.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != stateView && child.getVisibility() == VISIBLE) {
-                child.setVisibility(GONE);
-                hiddenContent.add(child);
-            }
+            hideContent(getChildAt(i));
         }
         // Loading shows only the spinner in place of the icon, and iconRes is ignored then.
         progressBar.setVisibility(loading ? VISIBLE : GONE);
@@ -111,6 +138,25 @@
         stateView.setVisibility(VISIBLE);
         // Keeps the state view on top in drawing order even if children were added after it.
         stateView.bringToFront();
+    }
+
+    private boolean isStateShown() {
+        return stateView != null && stateView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides and records a visible content child; the state view and children that are not visible
+     * are left alone. A child made visible from outside during a state is hidden again here but
+     * is already recorded, so it is not added a second time.
+     */
+    private void hideContent(View child) {
+        if (child == stateView || child.getVisibility() != VISIBLE) {
+            return;
+        }
+        child.setVisibility(GONE);
+        if (!hiddenContent.contains(child)) {
+            hiddenContent.add(child);
+        }
     }
 
     private void setTextOrHide(TextView view, String text) {
